The Share New Graph dialog keeps the same title after the collaboration session is connected, while the new graph is still loading. Users cannot tell that the connection succeeded and the dialog is only waiting. It should visibly say when it is loading the graph.

The dialog descriptor gets the fixed title "Share New Graph", and nothing near the hand-over of the room changes it. By the time the room goes into ChatSessionRegistry, the connection exists and viewCreatedListener is waiting for a load event. Closing the dialog is probably left to that listener, so on a slow load the user faces a window titled exactly as it was before connecting. The gap is one of feedback: the code knows it has moved to a second phase but does not say so.

I want to use the title because the dialog already has one and java.awt.Dialog can change it at any time, whereas putting text into the form would rely on how the form manages its own status, which I would have to check. A wait cursor is another candidate, but it would also show over the buttons and suggest that they are unusable. Two constants next to each other keep the normal and loading titles consistent, and setting a complete title rather than appending to the current one means a repeated call cannot stack suffixes.

The order matters. The existing comment allows for a load event raised during addChatRoom, so the title has to change before that call; otherwise a synchronous load could close the dialog first and the new title would come too late. For a graph that loads slowly, the title today stays "Share New Graph" after the room is registered; with the change it reads "Share New Graph - Loading graph..." from just before registration. For a graph that loads during the call, the loading title is set and the dialog may close before anyone reads it, which is harmless.

The title before connecting stays "Share New Graph". LastSessionInfo uses ShareNewGraphAction.class to find its preferences, and the class keeps its name, so that is unaffected. A test should pin down the title at opening and the loading title at the moment addChatRoom is called. The title is probably set on the event thread, as worker completion callbacks usually run there, but that still has to be checked.

@@ -29,6 +29,15 @@
 import org.openide.util.HelpCtx;
 
 public final class ShareNewGraphAction implements ActionListener {
+    /** Title of the dialog from opening until the session is connected. */
+    private static final String DIALOG_TITLE = "Share New Graph";
+
+    /**
+     * Title of the dialog once the session is connected and only the loading of the graph is
+     * still awaited.
+     */
+    private static final String LOADING_DIALOG_TITLE = DIALOG_TITLE + " - Loading graph...";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         performAction();
@@ -70,7 +79,7 @@
         
         DialogDescriptor dd = new DialogDescriptor(
             form, 
-            "Share New Graph", 
+            DIALOG_TITLE, 
             true,
             new Object[] {connectButton, cancelButton},
             connectButton, 
@@ -142,6 +151,11 @@
             // during or after that call is seen.
             GraphViewNotificationAdapter.getDefault().addPropertyChangeListener(viewCreatedListener);
 
+            // The connection is up, but the dialog stays open until the graph has loaded, so the
+            // title tells the user what it is waiting for. Set before the room is registered,
+            // because the load event may already arrive during that call.
+            _dialogHolder[0].setTitle(LOADING_DIALOG_TITLE);
+
             ChatSessionRegistry.getDefault().addChatRoom(room);
         }
     }
